The log summary of an account leaves out more than half of its state. Today it prints only the profile fields and a masked token, so a log line cannot show the balance, the location city, the bank name and category, the rate values, or whether the real name, ID number and card number have been filled in. A log line also cannot say whether the account counts as signed in. The summary should cover every field and a clear signed-in indicator, while the identity and card values themselves stay out of the logs. A failed copy should also leave a readable line saying what happened.

The account object's text form is used as a log line: the account manager writes it through its tracer just before it wipes the account with clean(). Right now toString() writes uid, name, phone, avatar, sex, city and a masked token and nothing else. The comment inside the method says so openly: the balance, bank, identity and rate fields are left out. When someone reads the log after a login, a bank-card binding or a commission refresh, they cannot tell which of those steps actually filled the object in. Other presenters set the bank category, bank name, ID number, real name, balance, card number and the three rate fields, and none of that work ever shows up in the trace.

The signed-in state is also only implicit. Validity hangs on the uid being exactly "-1". A reader has to know that convention to interpret "uid:-1", and a uid such as " -1" or "" would look almost the same in the log while counting as valid. I want the line to state the verdict directly.

Not every field should simply be printed. The token is already masked. The ID number, the real name and the card number are personal identifiers, and a log is the wrong place for them. What a reader needs to know about those three is whether they are filled in. So I plan a small private static helper that turns a value into "<null>", "<empty>" or "<set>" without writing any of its characters. The other new fields are harmless to print as they are: locationCity, account_balance, bank_category_id, bank_name, max_profit, regular_value and rate. Name and phone are already written today, and I leave that as it is.

For the validity flag I use !INVALID_UID.equals(uid) rather than calling isUserValid(). The latter calls equals on uid itself and throws NullPointerException for a null uid. A diagnostic string must not blow up on exactly the broken state it is meant to expose. With the constant as receiver, a null uid prints "uid:null,valid:true". That mirrors how isUserValid() would classify any non-"-1" value without throwing.

Take the default account, for example the one right after clean(). Today it gives "uid:-1,name:,phone:,avatar:,sex:,city:深圳,token:". Under the new method it gives "uid:-1,valid:false,name:,phone:,avatar:,sex:,city:深圳,locationCity:,token:,account_balance:0,real_name:<empty>,idcardno:<empty>,bank_category_id:,bank_name:,bank_card_no:<empty>,max_profit:,regular_value:,rate:".

Now take an account built with the six-argument constructor, with uid "42", a token "abc", a balance of 1500 and a card number set, and everything else left at its defaults. Today that prints "uid:42,name:…,city:深圳,token:***" and stops there. Under the new method the same line goes on with ",account_balance:1500,…,bank_card_no:<set>,…". The card digits never appear. The existing order of the old fields is kept; valid follows uid, locationCity sits next to city, and the remaining new ones follow the token. The line still starts with the uid, so anyone scanning for that prefix still finds it. The token expression stays character for character, so an empty token still prints empty and a null token still prints "null".

The other weak spot is clone(). If super.clone() ever threw, the only trace would be a bare stack trace, and the caller would get null back. The account manager hands that result straight out as a cast snapshot, so the null would surface later as an unrelated NullPointerException. I add one line to System.err before the stack trace saying that the copy failed and null is being returned, and I include the account's own summary. That ties the failure to a specific account. Since the class implements Cloneable this path should stay dead, so the return value and the control flow do not change. I considered rethrowing, but that changes what callers get and is not a logging matter.

I also thought about improving the exception raised by getUidNum(). The parser's own message already quotes the offending text, so that would add little, and I leave it alone. Everything else stays as it is: clean(), the defaults and the accessors.

What else has to change is the documentation. The header comment says toString() gives a summary "with the token masked", and the comment inside toString() says which fields are left out. Both become wrong once the method covers everything, so I rewrite them to describe the full coverage and the reduced form for the identity and card fields. The only known consumer of toString() is the tracer call, so a longer line should be safe there. Whether any other code parses this string still has to be checked, though the format looks purely diagnostic.

A test should pin down several things. The default account yields exactly the long line above. A non-empty bank_card_no, idcardno or real_name prints "<set>" and never its value. A null in one of those prints "<null>". A null uid gives "valid:true" without throwing. The token masking behaves as before for empty, null and non-empty tokens.

@@ -2,7 +2,9 @@
  * Holds one user's profile, session token, balance and bank and identity details in mutable fields
  * whose defaults describe a signed-out account. The uid field doubles as the login flag: the value
  * "-1" means no user, and clean() puts every field back to its starting value. toString() gives a
- * log summary with the token masked. clone() returns a field-by-field copy, so callers can change
+ * log summary of every field and whether the user is valid, with the token masked and the real
+ * name, ID number and card number reduced to whether they are filled in. clone() returns a
+ * field-by-field copy, so callers can change
  * a snapshot without touching the original.
  */
 package com.garrolio.account;
@@ -248,19 +250,43 @@
 	}
 	
 	
+	/**
+	 * Describes a value for log output without writing any of its characters:
+	 * "<null>", "<empty>" or "<set>".
+	 */
+	private static String presence(String value){
+		if(value == null){
+			return "<null>";
+		}
+		return value.isEmpty() ? "<empty>" : "<set>";
+	}
+	
 	@Override
 	public String toString() {
-		// Only uid, name, phone, avatar, sex, city and token are written; the balance, bank,
-		// identity and rate fields are left out.
+		// Every field is written so a log line shows the whole account state. The real name,
+		// ID number and card number are reduced to whether they are filled in, and the token
+		// is masked. The valid flag compares against INVALID_UID directly so a null uid is
+		// reported instead of throwing.
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append("uid:").append(uid);
+		sBuffer.append(",valid:").append(!INVALID_UID.equals(uid));
 		sBuffer.append(",name:").append(name);
 		sBuffer.append(",phone:").append(phone);
 		sBuffer.append(",avatar:").append(avatar);
 		sBuffer.append(",sex:").append(sex);
 		sBuffer.append(",city:").append(city);
+		sBuffer.append(",locationCity:").append(locationCity);
 		// the token is masked so that it never ends up in logs
 		sBuffer.append(",token:").append(token == null || token.isEmpty() ? token : "***");
+		sBuffer.append(",account_balance:").append(account_balance);
+		sBuffer.append(",real_name:").append(presence(real_name));
+		sBuffer.append(",idcardno:").append(presence(idcardno));
+		sBuffer.append(",bank_category_id:").append(bank_category_id);
+		sBuffer.append(",bank_name:").append(bank_name);
+		sBuffer.append(",bank_card_no:").append(presence(bank_card_no));
+		sBuffer.append(",max_profit:").append(max_profit);
+		sBuffer.append(",regular_value:").append(regular_value);
+		sBuffer.append(",rate:").append(rate);
 		return sBuffer.toString();
 	}
 	@Override
@@ -271,6 +297,7 @@
         	// copy never change this instance.
         	info = (AccountInfo)super.clone();
         }catch(CloneNotSupportedException e) {
+        	System.err.println("AccountInfo clone failed, returning null for " + this);
         	e.printStackTrace();
         }
         // The class implements Cloneable, so super.clone() does not throw here; if it did, null
